Tapping a charge image right after its list has been replaced, shortened or cleared can crash the app, because the row on screen still belongs to the old list. If the new list is long enough, the tap instead reports an image the user was not looking at. A tap should only be reported when the tapped row still matches the current list. Otherwise it should be ignored.

The click handler takes the position from the tag written at the row's last bind and looks it up in whatever imageBeanImages holds at the moment of the tap. Those two can disagree. The field can be replaced, and the list object itself can be modified by whoever owns it, while the rows on screen keep their old tags and pictures until they are bound again. Even a prompt refresh probably leaves a short gap, since rebinding normally waits for the next layout pass.

Two failures follow. Suppose three images are bound and the list is then replaced by one with a single entry. A tap on the last row reads position 2 and calls get(2) on a list of size 1, which throws IndexOutOfBoundsException; if the field has become null, the same call throws NullPointerException. The second failure is quieter. With a.jpg and b.jpg bound and the list now holding c.jpg and b.jpg, a tap on the first row reports position 0 with c.jpg although a.jpg is on screen.

A bounds check alone would cure the crash and leave the wrong report in place, so the row also has to remember what it shows. I store the raw URL at bind time as a second tag, keyed by R.id.iv_charge_image, and leave the plain tag to the position. On a tap, the handler goes on only if the list exists, the position is inside it and the URL there equals the remembered one. In the examples, the tap on position 2 and the tap on a.jpg both do nothing, while a tap on b.jpg still reports position 1 and b.jpg. I compare URLs rather than bean instances because a reload that delivers the same images in new objects should not swallow taps.

Ignoring the tap seems better than reporting the remembered URL anyway: the listener also receives a position, and that position would then point at a different entry or at none. A missing URL needs care too. The image load turns null into the text "null", so I keep the value from getUrl() itself. TextUtils.equals treats two nulls as equal, so a row without a URL still reports null, as it does now. One limit remains: if rows are ever shifted without being bound again, their taps are dropped instead of misreported, so it should be checked that refreshes rebind every affected row.

The constructor taking a context and a list, which ChargeImagesView uses, is unaffected, and so is the listener's signature. Tests should bind rows and then shorten the list, set it to null, and change one URL, expecting no callback for the affected rows. They should also expect an unchanged callback for a row whose URL is the same, including when it is null.

@@ -6,6 +6,7 @@
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 
         ChargeTemplateModel.DataBean.ListBean.ImageBean.ImagesBean imagesBean = imageBeanImages.get(position);
 
+        // Kept beside the position so that onClick can tell whether the list has changed since.
+        holder2.itemView.setTag(R.id.iv_charge_image, imagesBean.getUrl());
+
         // Concatenating with "" turns a null URL into the text "null" rather than passing null.
         GlideManager.loadImage(context, "" + imagesBean.getUrl(), holder2.iv_charge_image);
 
@@ -80,9 +84,24 @@
         if (onViewClickListener != null) {
             // The position comes from the tag of the row's last bind.
             int position = (int) v.getTag();
-            ChargeTemplateModel.DataBean.ListBean.ImageBean.ImagesBean imagesBean = imageBeanImages.get(position);
-            onViewClickListener.OnViewClick(v, position, imagesBean.getUrl());
+            String shownUrl = (String) v.getTag(R.id.iv_charge_image);
+            // After the list changes, a row keeps its old image and position until the next bind.
+            if (!isCurrentImage(position, shownUrl)) {
+                return;
+            }
+            onViewClickListener.OnViewClick(v, position, shownUrl);
         }
+    }
+
+    /**
+     * Tells whether the current list still holds the given URL at the given position.
+     * A null URL matches an item that has no URL.
+     */
+    private boolean isCurrentImage(int position, String shownUrl) {
+        if (imageBeanImages == null || position >= imageBeanImages.size()) {
+            return false;
+        }
+        return TextUtils.equals(shownUrl, imageBeanImages.get(position).getUrl());
     }
 
     /**
